Once a baud rate has been saved for the current bank terminal provider, the list of available baud rates shrinks to that single value. An operator whose terminal is replaced or reconfigured to another speed then has nothing else to pick, and the outdated rate is all that is ever offered.

Please keep the standard rates on offer at all times. A remembered rate should come first, so it remains the natural choice, and no rate should appear twice. With no remembered rate, the choices and their order should stay as they are now.

The fault sits in getAvailableBaudRates. It asks whether the settings contain a baudRate key for the current provider, and if they do it returns a singleton list holding the saved value. Only when the key is absent does it return 115200, 57600, 19200 and 9600. So the first saved rate closes off the list: what should be a remembered preference becomes the only permitted answer, and anyone choosing from the list cannot move to another speed.

The remembered rate is still useful, so I don't want to discard it or treat it like any other entry. A screen that preselects the first item, or code that tries rates in order, probably exists somewhere, and both are best served by having the last rate at the head. I therefore put the saved rate first and follow it with the standard rates in their present fastest-first order, leaving out the one already placed. The alternative of always returning the plain standard list would lose both the preference and any saved rate that is not among the four.

Take a provider with 19200 saved. Today the result is a list with 19200 alone. With the new lines it is 19200, 115200, 57600, 9600: four entries, with the saved one moved forward from third place. With 38400 saved, which is not a standard rate, today's result is 38400 alone, and the new result is 38400, 115200, 57600, 19200, 9600. Nothing saved gives 115200, 57600, 19200, 9600 both before and after.

To build this I need to tell a remembered rate from a default. At present getLastBaudRate cannot say which it has, because it hands 115200 to getIntSafe as the fallback, and getAvailableBaudRates makes up for that with its own containsKey check on the same key. I move that check into getLastBaudRate and let it return null when nothing is saved. The method is private and already returns Integer, so the signature can stay, and the list method has one simple question to ask. The fallback to 115200 remains for a key that is present but holds something getIntSafe cannot use. In that case 115200 probably comes back, as it would today, and it simply stays at the head of the full list.

The four rates move into a constant, because they are now the base of every answer and not just one branch. I make that constant unmodifiable and give each caller a fresh ArrayList copy, so reordering for one call cannot leak into the next. The copy also keeps in-place sorting possible, as the list from Arrays.asList allows today. One detail deserves care: on a List of Integer, remove has an overload taking an index. Passing an Integer object selects removal by value, and passing an int would not, so the local variable has to stay boxed. I leave a short comment there, since a tidy-up to int would have remove take the rate as an index, far out of range, and throw.

Nothing changes in what is stored. setLastBaudRate still writes the same key with the same string, and passing null still hands null to setString. I expect that to drop the key, given that the present containsKey test would otherwise find it, but it is worth confirming against SafeConfiguration. I add a description to the setter, because its effect on the offered choices is now the point of calling it.

What callers will notice is a longer list whenever a rate is saved. If some code takes a list of size one as a sign that the speed is already known, it would need to look at the first element instead, and I still have to check for that. Code that loops over the rates looking for one that answers would still begin with the saved rate, but could now go on to the others when it fails, which seems a gain, though a failed search would take longer.

A test should pin the exact lists for three cases: nothing saved, a standard rate saved, and a non-standard rate saved. It should also save a rate and then pass null to the setter, expecting the plain standard order again, and it should alter one returned list and check that the next call is unaffected. Saving 115200 is a good extra case, because the list must then equal the standard one with no repeated entry.

@@ -8,6 +8,7 @@
 package ru.vallera.pos.settings;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -19,6 +20,15 @@
 import ru.cynelin.start.configuration.SafeConfiguration;
 
 public class BankSettings implements Settings<BankSettings>{
+
+    // Used when a saved baud rate is present but cannot be read as a number.
+    private static final int DEFAULT_BAUD_RATE = 115200;
+
+    /**
+     * Baud rates that are always offered, fastest first.
+     */
+    private static final List<Integer> STANDARD_BAUD_RATES =
+            Collections.unmodifiableList(Arrays.asList(115200, 57600, 19200, 9600));
 
     private final Path bankSettingsPath = Constants.PATH_CONFIG.resolve("bank.properties");
     private SafeConfiguration bankSettings;
@@ -163,24 +173,41 @@
         save();
     }
 
+    /**
+     * Returns the baud rate saved for the current provider, or null when none is saved, so that a
+     * remembered rate can be told from a default one.
+     */
     private Integer getLastBaudRate() {
-        return bankSettings.getIntSafe(getProvider() + ".baudRate", 115200);
-    }
-
+        String baudRateKey = getProvider() + ".baudRate";
+        if (!bankSettings.containsKey(baudRateKey)) {
+            return null;
+        }
+        return bankSettings.getIntSafe(baudRateKey, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Remembers the baud rate of the current provider, which makes it the first of the available
+     * choices; null forgets it and leaves the standard rates in their usual order.
+     */
     public void setLastBaudRate(Integer baudRate) {
         bankSettings.setString(getProvider() + ".baudRate", baudRate == null ? null : baudRate.toString());
         save();
     }
 
     /**
-     * A baud rate saved for the current provider is offered as the only choice; otherwise the four
-     * standard rates are returned, fastest first.
+     * The standard rates are always offered, fastest first. A baud rate saved for the current
+     * provider is moved to the top, or added there when it is not a standard one, so it stays the
+     * natural choice without hiding the others. No rate is listed twice.
      */
     public List<Integer> getAvailableBaudRates() {
-        if (bankSettings.containsKey(getProvider()+".baudRate")) {
-            return Collections.singletonList(getLastBaudRate());
-        }
-        return Arrays.asList(115200, 57600, 19200, 9600);
+        List<Integer> baudRates = new ArrayList<>(STANDARD_BAUD_RATES);
+        Integer lastBaudRate = getLastBaudRate();
+        if (lastBaudRate != null) {
+            // Must stay an Integer: remove(int) would take the value as an index.
+            baudRates.remove(lastBaudRate);
+            baudRates.add(0, lastBaudRate);
+        }
+        return baudRates;
     }
 
     public void setUseExternal(boolean value) {
